Saving an existing inbox as the default demotes whichever inbox was the default before, so there is only ever one. Creating a new inbox that is already flagged as default skips all of that. The old default stays default, and the new one is inserted still carrying its target reference. The result is two default inboxes, and which one the default lookup returns depends on row order. Creating an inbox as default should behave exactly like saving one as default, inside the same single transaction as the insert.

Today the default-inbox rule lives entirely inside the callback of `update`. When the inbox being saved has `isDefaultInbox()` set, that callback asks `findDefault()` for the stored default. If it finds one with a different id, it clears that inbox's default and enabled flags and writes it back through the "updateInbox" statement. It then nulls the reference of the inbox being saved, and only after that calls `artifactDao.update` and the inbox update statement.

The callback in `create` does none of this. The method sets the artifact type, and its callback calls `artifactDao.create(inbox)` and inserts with "createInbox". Nothing looks at the default flag. So a new inbox created as default ends up next to the existing default, and both rows say they are the default.

That breaks the single-default rule in two ways a reader of this class can see. `findDefault` builds a map with `defaultInbox` set to TRUE and returns the first element of the list. With two matches, the answer depends on whatever order "findInbox" happens to produce. The new default also keeps its target reference, which the update path deliberately strips, so a default saved through update and a default created directly end up with different stored data.

The fix is to run the same demotion when an inbox is created, inside the same transaction callback as the artifact record and the insert. The obvious alternative would be for `create` to insert the inbox and then call `update(inbox)` again. That would write the artifact and inbox records twice and open a second transaction through `doInTransaction`. It also depends on how nested transactions behave in the base DAO, which I would still have to check. I prefer to pull the demotion out of `update` into one private method that takes the `SqlMapClient` already handed to the callback. Both `create` and `update` then call it when `isDefaultInbox()` is true. The rule lives in one place, and both paths stay a single round of writes in one transaction.

The helper keeps exactly what the update block does today. It calls `findDefault()`. If the result is non-null and its id does not equal the saved inbox's id, it logs the demotion at debug level, sets `setDefaultInbox(false)` and `setEnabled(false)`, and writes the demoted inbox through the inbox update statement only, without touching its artifact record. Then it sets the reference of the new default to null. I keep the existing comment about the id check and the 9-versus-7 example with it, since that comment still describes the behaviour exactly.

Both callers now need the update statement name. Until now it was a local `sqlId` variable inside `update`, so I move it next to `FIND_INBOX` as a class constant. That way the helper and the update path cannot drift apart on which statement writes an inbox row. The header comment says that making an inbox the default demotes the previous default; I widen it to say that creating or saving one as default does. The comment in `create` about the artifact record and the inbox row sharing one transaction also gains a sentence about the demotion joining that transaction.

Order inside the create callback matters. In `update` the reference is cleared before `artifactDao.update` runs, so the artifact layer never sees the reference of a default inbox. To keep that, the create path calls the helper before `artifactDao.create(inbox)`. The catch is that a brand-new inbox probably has no id until the artifact DAO assigns one. The check `previousDefaultInbox.getId().equals(inbox.getId())` then compares a real id with null, which is false, so any stored default is demoted. That is exactly the intent for a newly created default, because it cannot already be the stored one. `previousDefaultInbox.getId()` is the receiver of `equals`, and a row read back from the database always has an id, so the null id on the new inbox causes no exception.

Here is an example with inbox 7 stored as default and enabled. A caller creates a new inbox with `defaultInbox` true and a forum reference. Today the artifact record and the inbox row are inserted, the reference is stored, and inbox 7 stays default and enabled, so `findDefault` sees two rows and returns whichever comes first. With the change, inside the one transaction, inbox 7 is written back with default false and enabled false. The new inbox's reference becomes null, and then its artifact record and row are inserted. Afterwards `findDefault` matches only the new inbox.

A second example is the update path, which must not move. Saving inbox 9 as default while 7 is default still disables 7 and nulls 9's reference before the artifact and inbox updates. Re-saving 9 as default while it is already the stored default still changes nothing else. Updating a non-default inbox still skips the demotion, because the `isDefaultInbox()` guard stays in the callback. Creating a non-default inbox is also unchanged. The guard sits in `create` too, so `findDefault()` is not even queried and the reference is left alone.

Every public signature stays as it is. `getInstance`, `create`, `update` and the finders keep their types. Forum and tracker configuration forms and the background inbox task reach this class only through `InboxDaoImpl.getInstance()` and the interface, so they compile as before. The only difference a caller notices is when it creates an inbox with the default flag set. The previous default gets disabled, and the new inbox's reference is not stored. Any caller that relied on creating a default inbox with a target would now lose that target, which matches what update has always done.

Exceptions from `sqlMap.update` propagate out of the helper exactly as they did from the inline block, because the helper declares `throws Exception` and is only called from inside `doInTransaction` callbacks, which already declare it. A failure while demoting therefore still rolls back the whole callback, in create as in update. The debug log message keeps its text, so anyone grepping logs for "Disabling previous default inbox:" still finds it.

A test should create inbox A as default, then create inbox B as default. It should check that `findDefault()` returns B, and that A, read back with `findById`, is neither default nor enabled. It should also check that B's reference is null even though one was set before `create`. A second case creates a non-default inbox while A is default and checks that A is still default and enabled. The existing update cases, demoting another inbox and re-saving the current default, should keep passing unchanged.

@@ -3,8 +3,8 @@
  * record. Writes go through the artifact DAO first and then the inbox SQL map statements, inside
  * one transaction callback. Every lookup builds a small parameter map for the single "findInbox"
  * query and passes it through findInboxes, which swaps owner and last-modifier references for
- * cached user objects. Making an inbox the default demotes the previous default in the same
- * callback. The class is used as a shared singleton through getInstance.
+ * cached user objects. Creating or saving an inbox as the default demotes the previous default in
+ * the same callback. The class is used as a shared singleton through getInstance.
  */
 package com.oblavel.codebeamer.persistence.dao.impl;
 
@@ -35,6 +35,12 @@
 	private static final String FIND_INBOX = "findInbox";
 
 	/**
+	 * Statement that writes the inbox row, shared by update and by the demotion of a previous
+	 * default.
+	 */
+	private static final String UPDATE_INBOX = "updateInbox";
+
+	/**
 	 * Handles the generic artifact part of each inbox, and create, update and delete all call it
 	 * next to the inbox statements.
 	 */
@@ -55,10 +61,14 @@
 		inbox.setTypeId(3);
 
 		// The artifact record is written before the inbox row, and both run in the same callback
-		// so they share one transaction.
+		// so they share one transaction. A new default inbox demotes the stored default in that
+		// same transaction, so there is never more than one default after the insert.
 		doInTransaction(new TransactionCallback<InboxDto>() {
 
 			public InboxDto doInTransaction(SqlMapClient sqlMap, TransactionStatus transactionStatus) throws Exception {
+				if (inbox.isDefaultInbox()) {
+					demotePreviousDefault(sqlMap, inbox);
+				}
 				artifactDao.create(inbox);
 				sqlMap.insert("createInbox", inbox);
 				return inbox;
@@ -82,31 +92,40 @@
 
 		this.doInTransaction(new TransactionCallback<InboxDto>() {
 			public InboxDto doInTransaction(SqlMapClient sqlMap, TransactionStatus transactionStatus) throws Exception {
-				String sqlId = "updateInbox";
 				// Only an inbox being saved as default triggers the demotion step, so updating a
 				// non-default inbox leaves the current default untouched.
 				if (inbox.isDefaultInbox()) {
-					InboxDto previousDefaultInbox = findDefault();
-					// The id check keeps an inbox from demoting itself. Saving inbox 9 as default
-					// while inbox 7 is the stored default disables 7, but re-saving 9 as default
-					// changes nothing else.
-					if (previousDefaultInbox != null && !previousDefaultInbox.getId().equals(inbox.getId())) {
-						log.debug("Disabling previous default inbox:" + previousDefaultInbox);
-						previousDefaultInbox.setDefaultInbox(false);
-						previousDefaultInbox.setEnabled(false);
-						// The demoted inbox is written only through the inbox statement, and its
-						// artifact record is not updated here.
-						sqlMap.update(sqlId, previousDefaultInbox);
-					}
-					// A default inbox is saved without a target reference.
-					inbox.setReference(null);
+					demotePreviousDefault(sqlMap, inbox);
 				}
 
 				artifactDao.update(inbox);
-				sqlMap.update(sqlId, inbox);
+				sqlMap.update(UPDATE_INBOX, inbox);
 				return inbox;
 			}
 		});
+	}
+
+
+	/**
+	 * Prepares an inbox that is about to be written as the default: the stored default, if it is
+	 * a different inbox, loses both its default and its enabled flag, and the new default loses
+	 * its target reference. Runs inside the caller's transaction callback.
+	 */
+	private void demotePreviousDefault(SqlMapClient sqlMap, InboxDto inbox) throws Exception {
+		InboxDto previousDefaultInbox = findDefault();
+		// The id check keeps an inbox from demoting itself. Saving inbox 9 as default while inbox
+		// 7 is the stored default disables 7, but re-saving 9 as default changes nothing else. A
+		// new inbox has no id yet, so any stored default is demoted when it is created.
+		if (previousDefaultInbox != null && !previousDefaultInbox.getId().equals(inbox.getId())) {
+			log.debug("Disabling previous default inbox:" + previousDefaultInbox);
+			previousDefaultInbox.setDefaultInbox(false);
+			previousDefaultInbox.setEnabled(false);
+			// The demoted inbox is written only through the inbox statement, and its
+			// artifact record is not updated here.
+			sqlMap.update(UPDATE_INBOX, previousDefaultInbox);
+		}
+		// A default inbox is saved without a target reference.
+		inbox.setReference(null);
 	}
 
 
